Keyword search over locally stored records treats the characters % and _ as wildcards instead of text. Looking for the user id a_b also returns axb, and a keyword of a single underscore or percent sign returns practically every record that passes the other filters. Underscores are ordinary in user ids, so these results mislead.

A keyword should match only records whose user id or user name really contains the typed characters. A backslash must keep matching itself, and keywords without these characters must find exactly what they find today. Anyone typing % or _ as a deliberate wildcard loses that.

The keyword filter in search is built from two LIKE conditions, one on _user_id and one on _user_name, joined by an or inside parentheses. Each one binds the keyword with a percent sign in front and behind, so the intent is clearly "contains this text". The binding keeps the keyword out of the SQL text, but it does nothing about the meaning LIKE gives to characters inside the bound value.

That is the cause of the problem. In a LIKE pattern, a percent sign stands for any run of characters and an underscore stands for exactly one character of any kind. SQLite interprets them in the pattern no matter whether the pattern arrives as a literal or as an argument. The code means only its own two outer percent signs to be special, yet any that come in with the keyword are just as special.

Take the keyword a_b. Today both arguments become %a_b%, and the stored user ids a_b, axb and a-b all satisfy that pattern, although only the first contains what was typed. With the new lines the arguments become %a\_b% and each condition reads like ? escape '\'. The underscore is then an ordinary character, so a_b still matches, and axb and a-b drop out.

The extreme case is a keyword of one percent sign. Today it turns into %%%, which any non-null text satisfies, so the keyword filter has no real effect. A single underscore gives %_%, which any non-empty name satisfies. After the change these become %\%% and %\_%, which find only names that hold the sign itself. If no name does, an empty result is the honest answer.

The fix has two halves that only work together. The special characters in the keyword have to be prefixed with an escape character, and each LIKE has to declare that character in an escape clause, because SQLite has no default one. With the prefix alone, the backslash would be searched for as text and the underscore would still be a wildcard, which is worse than today. I therefore keep the character in a single constant that both halves read.

The escape character needs escaping too, and this is the easiest part to miss. Today a backslash in a keyword is plain text, since no escape clause is present, so a\b finds a\b. Once the clause exists, an untouched backslash would swallow its meaning: a\b would search for ab, and a keyword ending in a backslash would turn the closing percent sign into a literal one. Doubling it gives %a\\b%, which keeps the present result.

I considered replacing LIKE with the instr function, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters by default, so a search for Ab would stop finding ab. It is also absent from the SQLite builds on older Android releases. GLOB is case-sensitive as well and brings its own special characters. Staying with LIKE leaves the matching of ordinary keywords alone.

Stripping the wildcards out of the keyword would be shorter, but it is wrong in a different way. The keyword a_b would become ab and miss the very user id that was typed, and a lone underscore would become an empty keyword, which by the documented rule drops the filter. Rejecting such keywords is no better, because an underscore is a perfectly reasonable thing to find in a user id.

Filtering the rows in Java after the query is another route, but search hands back a Cursor, and LocalQueryTask takes that Cursor directly. Filtering afterwards would mean copying the rows into another kind of cursor or pushing the work onto the caller. Keeping the correction in the selection leaves the method signature and the type of its result as they are, so the caller needs no adjustment.

For the shape of the code, I build the pattern once and use it for both columns, so the two conditions cannot drift apart. One small helper turns the keyword into a pattern and another appends the column, the LIKE with its escape clause, and the argument. Putting the placeholder and its argument in the same helper also keeps their order aligned, which matters because the arguments are bound by position. The closing parenthesis moves out of the second LIKE fragment and is appended on its own, so the or stays grouped as before.

A character-by-character pass is safer here than a chain of string replacements. With replacements, the backslash has to be handled first, or else the backslashes added for the other two signs get doubled in turn. A single pass never revisits what it has written, so the question of order does not arise. Working on char values is fine for names outside the basic plane as well, since none of the three special characters can be half of a surrogate pair.

The condition around the block stays, so a null or empty keyword still adds no keyword filter. A keyword such as ab contains none of the three characters and still yields %ab% for both arguments. The escape clause makes no difference to a pattern that never uses the escape character, so the same rows match. The visible difference is confined to keywords containing a percent sign or an underscore, and for those the result can only get narrower.

Some comments would become false or incomplete and have to follow. The worked example above the selection spells out the generated SQL, so it needs the escape clause, and it is a good place to show what a_b turns into. The description of search should say that the keyword is literal text and that either column may contain it, and the summary at the top of the file should say the same in brief, because a reader deciding whether wildcards are supported will probably look there first.

A test should save records whose user ids are a_b, axb and a\b under one robot and board, then search with each interesting keyword. The keyword a_b should return only the first record, a\b only the third, and a lone percent sign none of them. A keyword ending in a backslash deserves its own case, since it guards the closing wildcard, and the same checks should be repeated with the text in the user name. A plain keyword in different letter case should confirm that ordinary matching is untouched.

@@ -3,8 +3,9 @@
  * _no. The connection opens lazily through CustomDatabaseHelper the first time a query, search,
  * update, save or delete needs it, and stays open until close. When opening fails, the operations
  * return null or false instead of throwing. search lists the records for a robot and a board with
- * optional language and keyword filters. save writes a full row, and updateScoreLevel and
- * deleteByNo change rows by number.
+ * optional language and keyword filters. The keyword is plain text to be found inside the user id
+ * or the user name; the LIKE wildcards % and _ have no special meaning in it. save writes a full
+ * row, and updateScoreLevel and deleteByNo change rows by number.
  */
 package kr.norsalor.android.stack.provider;
 
@@ -44,6 +45,12 @@
      "_date", 
    };
 	   
+   /**
+    * Escape character for the LIKE patterns that are built from a keyword. SQLite has no default
+    * one, so the pattern and the escape clause of the condition must both use this character.
+    */
+   private static final char LIKE_ESCAPE = '\\';
+
 	private SQLiteDatabase database;
 	private final Context context;
 
@@ -89,6 +96,10 @@
 	/**
 	 * Returns null if robot, board or language is null or the database cannot be opened. A language
 	 * of "all" drops the language filter, and an empty keyword drops the keyword filter.
+	 *
+	 * The keyword matches a record if _user_id or _user_name contains it at any position. It is
+	 * taken literally: a percent sign, an underscore or a backslash in it stands for itself. The
+	 * letter case of ASCII letters is ignored, as LIKE does by default.
 	 */
 	public Cursor search(String robot, String board, int sortType, String language, String keyword) 
 	{
@@ -105,8 +116,9 @@
 	    // Values are bound as arguments, not written into the SQL text.
 	    ArrayList<String> args = new ArrayList<String>();
 	    // For robot r, board zoo, language en and keyword ab, this builds _robot=? and _board=?
-	    // and _lang=? and (_user_id like ? or _user_name like ?), with the arguments r, zoo, en,
-	    // %ab%, %ab%.
+	    // and _lang=? and (_user_id like ? escape '\' or _user_name like ? escape '\'), with the
+	    // arguments r, zoo, en, %ab%, %ab%. For the keyword a_b the last two arguments are
+	    // %a\_b%, so that the underscore does not match any other character.
 	    StringBuilder selection = new StringBuilder();
 	    selection.append("_robot");
 	    selection.append("=?");
@@ -126,14 +138,13 @@
 	    // earlier and terms.
 	    if (keyword != null && !keyword.isEmpty())
 	    {
+		    // Both columns are compared with the same pattern.
+		    String pattern = toContainsPattern(keyword);
 		    selection.append(" and (");
-		    selection.append("_user_id");
-	    	selection.append(" like ?");
-	    	args.add("%" + keyword + "%");
-	    	selection.append(" or ");
-		    selection.append("_user_name");
-	    	selection.append(" like ?)");
-	    	args.add("%" + keyword + "%");
+		    appendLike(selection, args, "_user_id", pattern);
+		    selection.append(" or ");
+		    appendLike(selection, args, "_user_name", pattern);
+		    selection.append(")");
 	    }
 	    
 	    String sort;
@@ -154,6 +165,42 @@
 		);
 	}
 	  
+	/**
+	 * Appends one LIKE condition on the column to the selection and adds the pattern as its
+	 * argument, so that placeholders and arguments stay in the same order. The escape clause is
+	 * repeated for every condition because it applies to a single LIKE only.
+	 */
+	private static void appendLike(StringBuilder selection, ArrayList<String> args, String column, String pattern)
+	{
+		selection.append(column);
+		selection.append(" like ? escape '");
+		selection.append(LIKE_ESCAPE);
+		selection.append("'");
+		args.add(pattern);
+	}
+
+	/**
+	 * Builds the LIKE pattern that finds the keyword as plain text at any position. Only the
+	 * outer percent signs act as wildcards. The escape character itself is escaped too; otherwise
+	 * a keyword ending in it would turn the closing percent sign into ordinary text.
+	 */
+	private static String toContainsPattern(String keyword)
+	{
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public void close() 
 	{
 		// Setting the field to null lets the next operation reopen the database lazily.
